The practice screen spells out the full set of playback control arguments twice, once for video and once for audio. Only the overlay setting and the bottom alignment really differ. Anyone who adds a control option or changes a toggle has to repeat the work in both places, and a missed one would make video and audio behave differently without any warning.

Describe the controls once in the screen, so that both layouts share the same wiring. What the user sees must stay as it is: video controls float over the bottom of the picture, and audio controls sit below the media box.

The screen calls `PracticeControls` in two places. The video call sits in the media box and runs when `controlsVisible.value` is true, `media` is not null and `kind` is `MediaKind.VIDEO`. The audio call sits in the column after that box, with the same first two conditions and `MediaKind.AUDIO`. Both pass `model`, `landscape`, `kind`, the two flag values, `onChooseMedia` and two toggle lambdas, and these are identical down to the text of the lambdas.

Only two things really differ. The video call passes `overlay = true` and a modifier aligned to `Alignment.BottomCenter`, while the audio call passes `overlay = false` and no modifier. That difference is hard to spot among so many equal arguments. If someone later changed what `onToggleMirror` does in one call only, the compiler would accept it and the two kinds of media would drift apart.

I want one description of the controls inside `PracticeScreenContent`, and the simplest form is a local composable function, `ScreenControls`. It can capture `model`, `kind`, `landscape`, `onChooseMedia` and the two `MutableState` flags directly. A private top-level function would need all of those as parameters, so each call would again list most of them and the repetition would only move. Merging the two calls into a single call site is not an option either, because one has to be a child of the box and the other a child of the column.

The overlay value does not need to be a parameter. Each call is already guarded by its media kind, so `kind == MediaKind.VIDEO` gives exactly the constant that the call passes today. For a video with the controls visible, the present call passes `overlay = true`, and the shared function evaluates the comparison to true. For an audio file the present call passes `overlay = false`, and the comparison is false. Leaving it out of the parameters also means that no call can combine a media kind with the wrong overlay setting.

The modifier does have to remain a parameter. `Modifier.align(Alignment.BottomCenter)` belongs to the scope of the box that holds the controls, so I keep that expression at the video call, where it still resolves against the media box. Moving it into the shared function would resolve it against the outer constraint box instead, and it would also apply to audio, where the controls are laid out by the column and need no such alignment.

For audio the parameter falls back to a plain `Modifier`, which is then passed on explicitly. Today the audio call relies on the default of `PracticeControls`, which is probably also a plain `Modifier`, as is the usual Compose convention. That is the one assumption that still has to be checked in the declaration, because a different default there would change the audio layout.

The toggles keep their behaviour. If `mirrored.value` is false and the user triggers the mirror toggle, the lambda sets it to true, both now and afterwards, because the shared function captures the same state object and not a copy of its value. The flag values are still read while the controls are composed, so a change still recomposes them with the new value. The conditions around both calls stay as they are, so the controls appear and disappear in the same cases, and the two comments above those conditions remain true.

A UI test should cover both kinds. With a video and visible controls, the controls should appear once, at the bottom of the media area and on top of it. With an audio file they should appear once, below the media area. In each case, triggering the mirror and fullscreen toggles should flip the matching flag and leave the other one alone. The audio position deserves the closest look, since it depends on the modifier default.

@@ -85,6 +85,25 @@
     // while the user's fullscreen flag is off.
     val fullscreenVideo = kind == MediaKind.VIDEO && maxWidth > maxHeight
 
+    // The one set of playback controls, shared by the video and audio layouts below. Only video
+    // overlays them on the picture; the caller passes any alignment, because that depends on the
+    // container the controls are placed in.
+    @Composable
+    fun ScreenControls(modifier: Modifier = Modifier) {
+        PracticeControls(
+            model = model,
+            compact = landscape,
+            kind = kind,
+            mirrored = mirrored.value,
+            fullScreen = fullScreen.value,
+            overlay = kind == MediaKind.VIDEO,
+            onChooseMedia = onChooseMedia,
+            onToggleMirror = { mirrored.value = !mirrored.value },
+            onToggleFullscreen = { fullScreen.value = !fullScreen.value },
+            modifier = modifier
+        )
+    }
+
     Column(Modifier.fillMaxSize()) {
         // The header is shown only when neither the user's fullscreen nor the wide-video layout is
         // active.
@@ -143,34 +162,13 @@
 
             // For video, the controls float over the bottom of the picture (overlay = true).
             if (controlsVisible.value && media != null && kind == MediaKind.VIDEO) {
-                PracticeControls(
-                    model = model,
-                    compact = landscape,
-                    kind = kind,
-                    mirrored = mirrored.value,
-                    fullScreen = fullScreen.value,
-                    overlay = true,
-                    onChooseMedia = onChooseMedia,
-                    onToggleMirror = { mirrored.value = !mirrored.value },
-                    onToggleFullscreen = { fullScreen.value = !fullScreen.value },
-                    modifier = Modifier.align(Alignment.BottomCenter)
-                )
+                ScreenControls(Modifier.align(Alignment.BottomCenter))
             }
         }
 
         // For audio, the controls sit below the media box in the column instead of overlaying it.
         if (controlsVisible.value && media != null && kind == MediaKind.AUDIO) {
-            PracticeControls(
-                model = model,
-                compact = landscape,
-                kind = kind,
-                mirrored = mirrored.value,
-                fullScreen = fullScreen.value,
-                overlay = false,
-                onChooseMedia = onChooseMedia,
-                onToggleMirror = { mirrored.value = !mirrored.value },
-                onToggleFullscreen = { fullScreen.value = !fullScreen.value }
-            )
+            ScreenControls()
         }
     }
 
